When the GPS icon on the search screen yields a location, the marker and radius circle are redrawn at the new point, but the map camera does not move. If the map was showing the fallback area or a previously dragged point, the new location can land off-screen, so it looks as if nothing happened. The location label and GPS icon also keep showing "no location set" until the screen is reopened. A fix that arrives before the map is ready can crash the screen. A GPS fix should centre the map on it at the zoom that fits the current distance, and should update the label and icon.

Right now onLocationChanged copies the new latitude and longitude into GlobalConfig.LOC_LAT and LOC_LON. It works out the radius from DISTANCE, or from DFLT_DIST when DISTANCE is not positive, and calls CreateMarkerAndCircle. That call replaces the marker and circle on locMap and nothing else. The camera stays wherever onMapReady, onProgressChanged or the user last left it. onMapReady centres the camera on the fallback coordinates when no location is stored, so a first fix far from them lands off-screen. The only sign that it worked is the "Got Your Location" toast.

The label and icon have the same kind of gap. onCreate sets textviewLocMap to text_locmapset and imageViewGps to gps_off when no location is stored. It sets them to text_locmapchange and gps_on otherwise. Nothing touches them afterwards. After a successful fix the screen still says a location needs to be set, and the icon stays off.

The third issue is ordering. onLocationChanged can be reached from onConnected, from onResult through ReadGPSLocation, and from onActivityResult after the settings dialog. CreateMarkerAndCircle dereferences locMap with no check, and locMap is only assigned in onMapReady. If the activity is recreated while the settings dialog is open, onActivityResult can probably arrive before the new map is ready, and the fix then ends in a NullPointerException. The same can happen if the icon is tapped before getMapAsync completes. The LOC fields are already written before the drawing step. onMapReady draws from those fields when they are nonzero, so if the map is not ready yet it is enough to skip drawing and let onMapReady do it.

For the camera, I want the same zoom the rest of the screen uses for a given distance. That mapping currently lives twice, as an identical if/else ladder in onMapReady and in onProgressChanged. A third copy in onLocationChanged would be the easy route, but three copies of a threshold table drift apart sooner or later. I am moving the ladder into one private helper, MapZoomForDistance, named in the file's capitalised method style. onMapReady, onProgressChanged and onLocationChanged will all call it. The thresholds stay exactly as they are: above 7 km gives 10, 5 and up gives 11, 3 and up gives 12, 2 and up gives 13, and anything below gives 14. onMapReady and onProgressChanged keep their local mapzoom variables, now filled from the helper, so their own behaviour does not change.

In onLocationChanged the order matches onProgressChanged: CreateMarkerAndCircle first, then locMap.moveCamera with CameraUpdateFactory.newLatLngZoom. I keep moveCamera rather than animating, because every other camera change in the screen is instantaneous. Both calls sit inside a locMap null check. The label and icon update runs whether or not the map is ready, because those views exist from onCreate on. The toast stays where it is and keeps its text.

Take an example with DISTANCE 3 and a fix far from where the camera points. Today the radius is 3 × 1100 = 3300 m and the marker and circle move to the fix, but the camera stays put. The label still reads text_locmapset and the icon stays gps_off if they started that way. With the change, the circle still has 3300 m, the camera centres on the fix at zoom 12, the label reads text_locmapchange and the icon shows gps_on. With DISTANCE 0, the DFLT_DIST fallback gives both the radius and the zoom, as onMapReady already does.

Dragging the marker is left alone. onMarkerDragEnd deliberately redraws without moving the camera, since the user is already looking at the drop point. SearchOffer and the stored preferences do not change either. The LOC fields are written exactly as before, so what gets saved and searched is unaffected.

A test should feed onLocationChanged a Location while locMap is set. It should assert that the camera target matches the fix at the expected zoom for the current DISTANCE, and that the label and icon show the "location set" state. A second case should call onLocationChanged before the map is ready and assert that it does not throw and that LOC_LAT and LOC_LON hold the fix. Existing tests that drive onMarkerDragEnd and SearchOffer should pass unchanged.

@@ -367,15 +367,25 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites the shared location with the new fix, then redraws. The radius uses the
-        // current distance, or the default when DISTANCE is not positive. For example, 3 km gives
-        // 3 * 1100 = 3300 m for the circle.
+        // Overwrites the shared location with the new fix, then redraws and centres the camera on
+        // it with the zoom that fits the radius. The radius uses the current distance, or the
+        // default when DISTANCE is not positive. For example, 3 km gives 3 * 1100 = 3300 m for the
+        // circle and zoom 12.
         GlobalConfig.LOC_LAT = location.getLatitude();
         GlobalConfig.LOC_LON = location.getLongitude();
         LatLng yourLocation = new LatLng(GlobalConfig.LOC_LAT, GlobalConfig.LOC_LON);
         int dstnc = GlobalConfig.DISTANCE > 0 ? GlobalConfig.DISTANCE : GlobalConfig.DFLT_DIST;
         int radius = dstnc * 1100;
-        CreateMarkerAndCircle(yourLocation,radius);
+        // A map not ready yet draws the stored location itself in onMapReady.
+        if (locMap != null) {
+            CreateMarkerAndCircle(yourLocation,radius);
+            locMap.moveCamera(CameraUpdateFactory.newLatLngZoom(yourLocation, MapZoomForDistance(dstnc)));
+        }
+        // The label and GPS icon set in onCreate now show that a location is chosen.
+        TextView textviewLocMap = (TextView) findViewById(R.id.textviewLocMap);
+        textviewLocMap.setText(R.string.text_locmapchange);
+        ImageView imageViewGps = (ImageView)findViewById(R.id.imageViewGps);
+        imageViewGps.setImageResource(R.drawable.gps_on);
         Toast.makeText(getApplicationContext(), "Got Your Location", Toast.LENGTH_LONG).show();
     }
     @Override
@@ -396,18 +406,7 @@
 
             int dstnc = GlobalConfig.DISTANCE > 0 ? GlobalConfig.DISTANCE : GlobalConfig.DFLT_DIST;
             int radius = dstnc * 1100;
-            int mapzoom;
-            if(dstnc > 7) {
-                mapzoom = 10;
-            } else if(dstnc >= 5) {
-                mapzoom = 11;
-            } else if(dstnc >= 3) {
-                mapzoom = 12;
-            } else if(dstnc >= 2) {
-                mapzoom = 13;
-            } else {
-                mapzoom = 14;
-            }
+            int mapzoom = MapZoomForDistance(dstnc);
             double locLat = GlobalConfig.DHK_LAT;
             double locLng = GlobalConfig.DHK_LON;
             // With no location set, the DHK_LAT and DHK_LON coordinates are used and written into
@@ -430,6 +429,22 @@
         }
     }
     /**
+     * Map zoom that fits the circle for the given distance in km, shared by every place that
+     * moves the camera. For example, 8 km gives zoom 10 and 1 km gives zoom 14.
+     */
+    private int MapZoomForDistance(int dstnc) {
+        if(dstnc > 7) {
+            return 10;
+        } else if(dstnc >= 5) {
+            return 11;
+        } else if(dstnc >= 3) {
+            return 12;
+        } else if(dstnc >= 2) {
+            return 13;
+        }
+        return 14;
+    }
+    /**
      * Replaces the marker and circle with new ones at the given point. The radius is in meters.
      * locMap must already be assigned by onMapReady.
      */
@@ -535,18 +550,7 @@
         // gives an 8800 m radius and zoom 10.
         int dstnc = GlobalConfig.DISTANCE > 0 ? GlobalConfig.DISTANCE : GlobalConfig.DFLT_DIST;
         int radius = dstnc * 1100;
-        int mapzoom;
-        if (dstnc > 7) {
-            mapzoom = 10;
-        } else if (dstnc >= 5) {
-            mapzoom = 11;
-        } else if (dstnc >= 3) {
-            mapzoom = 12;
-        } else if (dstnc >= 2) {
-            mapzoom = 13;
-        } else {
-            mapzoom = 14;
-        }
+        int mapzoom = MapZoomForDistance(dstnc);
 
         // The circle is redrawn for the new radius, then the camera zoom is changed to fit it. A map
         // not ready yet is drawn for the current distance by onMapReady.
